The payment page has no say in what the hardware back key does. Today back either steps through the WebView history or resets and closes the screen at once. A page that wants to ask "leave this payment?" or undo its own overlay first has no way to do so. Pages should be able to register, through the miguunionpay object, the name of a script function that is asked first and can keep the user on the page. The page should also be able to trigger the normal back step later. Pages that register nothing behave exactly as now.

Right now onBackPressed does one thing. If webView.canGoBack() it calls webView.goBack(), and otherwise it calls resetWebState() and finish(). The page never hears about the key press. The only channel from page to screen is JsBridge.payFinished, which posts to the handler so that onPayFinished runs on the main thread. No channel runs the other way. A payment page in the middle of a flow therefore cannot stop an accidental back press from closing the screen, and it cannot dismiss its own in-page dialog first. For a checkout that is an awkward gap, because a single press loses the whole screen.

What I want is an opt-in that the page controls. The page calls miguunionpay.setBackHandler with the name of a global function. On the next back press the screen asks that function first. If it returns true, the user stays on the page. Any other result falls through to the current behaviour. The page also gets clearBackHandler to opt out again, and leavePage to run the usual back step once it is ready, for example after the user confirms in the page's own dialog. These three names must appear in page script, so they are the user-facing part of the feature.

Asking the page needs an answer back. A plain loadUrl("javascript:...") can run the function but cannot report what it returned. Only evaluateJavascript, available from KitKat, hands the result to a ValueCallback on the main thread. The file already branches on Build.VERSION_CODES.KITKAT for cache mode and content debugging, so an older minimum version is probably supported. On those systems I will ignore the registration and keep today's behaviour. That beats guessing, because consuming the key without knowing the page's answer could trap the user on the page.

I considered having the bridge post a flag to the main thread and deciding synchronously in onBackPressed. That would only say that a handler exists, not whether the page wants this particular press. The page's decision often depends on its current state, such as whether an overlay is open. An asynchronous query answers exactly that, so onBackPressed returns immediately and the decision arrives in the callback.

The current body of onBackPressed becomes a protected method, goBackOrClose. onBackPressed calls it directly when nothing is registered. The evaluateJavascript callback calls it when the page declines, and leavePage calls it after hopping to the main thread through handler.post, the same way payFinished does. Keeping the history walk and the reset-then-finish step in one method means all three paths behave identically. SignPageWebActivity overrides resetWebState, and that override still runs on every path that closes the screen.

The registered name is later placed inside a script string. I will accept only a plain identifier, matched against a compiled Pattern of a letter, underscore or dollar sign followed by letters, digits, underscores or dollar signs. Then it can sit inside single quotes in window['...'] without any escaping logic. Null, an empty string, or anything that does not match clears the registration instead of leaving an older one in place. That way the page always knows the state after its last call. This needs a java.util.regex.Pattern import, plus android.webkit.ValueCallback for the callback.

The bridge methods run on a WebView background thread, and onBackPressed reads the name on the main thread. A volatile String field is the smallest thing that makes the write visible. onBackPressed copies it into a local before testing and using it, so a clear that races with the press cannot turn into a null halfway through. Posting every registration through the handler would also work, but it adds a hop for a single reference assignment.

The injected script wraps the call in an immediately invoked function with try/catch. It reads window[name], checks typeof for a function, calls it, and returns whether the result is strictly true. A missing function, a thrown error, a truthy non-boolean such as 1, or a promise all count as "not handled". In those cases goBackOrClose runs. evaluateJavascript reports a boolean result as the string "true", so the callback compares with "true".equals(value), and a null value counts as not handled as well.

One edge case is navigation. The registration lives on the activity, not on a document. If page A registers and then navigates to page B, B probably does not define A's function. The typeof check makes that press a normal back step. goBack then returns to A, which will probably register again as it loads. I deliberately do not clear the name on navigation from this class, because PayWebViewClient most likely sees page loads and this class does not. The guard in the script covers the stale case without that coupling.

Another edge case is that the callback or the posted leavePage runnable may arrive after the screen has started finishing, for example when the user pressed back twice quickly and the first press already closed it. Both paths check isFinishing() before calling goBackOrClose. That mirrors the check ActivityHandler.handleMessage already makes before showing its dialog, and it avoids a second finish or a goBack on a WebView that is going away.

As an example, take a page that calls miguunionpay.setBackHandler("onNativeBack"), where onNativeBack shows a confirm overlay and returns true, and suppose the WebView has no history. Today back calls resetWebState() and finish(), so the screen closes. With the new lines the script returns true, the callback sees "true", and nothing else happens, so the overlay stays visible. When the user taps "leave" in the overlay, the page calls miguunionpay.leavePage(). canGoBack() is false, so resetWebState() and finish() run just as a plain back press does today.

As a second example, a page calls setBackHandler("app.back"). The dot fails the identifier pattern, so backHandlerName becomes null and back behaves exactly as it does today. A page that never calls any of the new methods leaves the field null, and onBackPressed goes straight to goBackOrClose, which is the old body unchanged.

The two subclasses need a look. ChargeMiGuCMCCPayActivity overrides onBackPressed, calls resetWebState(), then calls super.onBackPressed(). On that screen the loading indicator is dismissed and the timer cancelled before the page is even asked. If the page keeps the user there, webReady stays false. Nothing in this class reads webReady, but whether that subclass relies on the state still has to be checked. Its behaviour is unchanged for pages that do not register. The class comment and the JsBridge comment will describe the new calls, and goBackOrClose will carry the comment that used to explain onBackPressed.

A test should pin down five cases. With no registration, back goes back in history or finishes exactly as before. A registered function returning true keeps the activity open. Returning false, throwing, or being undefined leads to the default step. An invalid or empty name clears a previous registration. leavePage after finishing does nothing. A test on an API level below KitKat should show the registration being ignored.

@@ -3,7 +3,10 @@
  * configures the WebView, injects JsBridge as the page object miguunionpay, installs
  * PayWebViewClient, and loads url either as an address or as inline HTML. The page's payFinished
  * call is posted through the handler to the main thread and reaches onPayFinished, which
- * subclasses override. The same handler shows a retry dialog when it receives message 1.
+ * subclasses override. The page may also register a script function through setBackHandler;
+ * from KitKat on, the back key then asks that function first, and only a result of true keeps the
+ * user on the page. leavePage lets the page run the usual back step itself afterwards.
+ * The same handler shows a retry dialog when it receives message 1.
  * Subclasses must set context before super.onCreate and url no later than hideSoftInput.
  * resetWebState stops the timer and the loading indicator.
  */
@@ -18,6 +21,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -37,6 +41,7 @@
 import java.util.Arrays;
 import java.util.Properties;
 import java.util.Timer;
+import java.util.regex.Pattern;
 
 import internal.MessageDialog;
 import support.PayWebViewClient;
@@ -56,6 +61,16 @@
      */
     public boolean webReady;
     public String title;
+
+    /**
+     * Name of a global script function that the page registered through JsBridge.setBackHandler;
+     * null while the page has not asked to see the back key. Written on a WebView background
+     * thread and read on the main thread.
+     */
+    private volatile String backHandlerName;
+
+    /** A handler name must be a plain script identifier so it can be quoted into the call. */
+    private static final Pattern HANDLER_NAME = Pattern.compile("[A-Za-z_$][A-Za-z0-9_$]*");
 
     /**
      * The handler holds the activity only weakly, so messages still queued after the screen is
@@ -136,7 +151,8 @@
 
     /**
      * Object exposed to page script; only the methods marked JavascriptInterface can be called
-     * from the page.
+     * from the page: payFinished reports the result, setBackHandler and clearBackHandler let the
+     * page see the back key first, and leavePage runs the usual back step once the page is done.
      */
     public final class JsBridge {
         /** The page hands its result (the text after the return URL) back to the screen. */
@@ -150,6 +166,42 @@
                 }
             });
         }
+
+        /**
+         * The page names a global function to be asked first when the back key is pressed. The
+         * function returns true to keep the user on the page; any other result, a missing
+         * function or a thrown error lets the usual back step run. A name that is not a plain
+         * identifier, or null or empty, removes the handler.
+         */
+        @android.webkit.JavascriptInterface
+        public void setBackHandler(String functionName) {
+            if (functionName != null && HANDLER_NAME.matcher(functionName).matches()) {
+                backHandlerName = functionName;
+            } else {
+                backHandlerName = null;
+            }
+        }
+
+        /** The page stops seeing the back key; it is handled as if nothing was registered. */
+        @android.webkit.JavascriptInterface
+        public void clearBackHandler() {
+            backHandlerName = null;
+        }
+
+        /**
+         * The page asks for the usual back step after it kept the user on the page, for example
+         * once the user confirmed leaving; runs on the main thread like payFinished.
+         */
+        @android.webkit.JavascriptInterface
+        public void leavePage() {
+            handler.post(new Runnable() {
+                public void run() {
+                    if (!isFinishing()) {
+                        goBackOrClose();
+                    }
+                }
+            });
+        }
     }
 
     protected void initWebView() {
@@ -174,14 +226,45 @@
 
     @Override
     public void onBackPressed() {
-        // Back first walks the WebView history; only when there is no page to return to is the
-        // screen reset and closed.
+        // While the page has registered a back handler it is asked first, and only a result of
+        // true keeps the user on the page. Asking needs evaluateJavascript, so on older systems
+        // the registration is ignored and back behaves as if nothing was registered.
+        final String handlerName = backHandlerName;
+        if (handlerName != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            askPageToHandleBack(handlerName);
+        } else {
+            goBackOrClose();
+        }
+    }
+
+    /**
+     * The usual back step: first walks the WebView history; only when there is no page to return
+     * to is the screen reset and closed.
+     */
+    protected void goBackOrClose() {
         if (webView.canGoBack()) {
             webView.goBack();
         } else {
             resetWebState();
             finish();
         }
+    }
+
+    @SuppressLint("NewApi")
+    private void askPageToHandleBack(String handlerName) {
+        // The name was checked to be a plain identifier, so it can stand inside the quotes. A
+        // function the current page does not define, e.g. after navigating away from the page
+        // that registered it, counts as not handled.
+        String script = "(function(){try{var f=window['" + handlerName + "'];"
+                + "return typeof f==='function'&&f()===true;}catch(e){return false;}})()";
+        webView.evaluateJavascript(script, new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+                if (!"true".equals(value) && !isFinishing()) {
+                    goBackOrClose();
+                }
+            }
+        });
     }
 
     @SuppressLint("SetJavaScriptEnabled")
